Each row field of the catalog snapshot is described in three places that must stay in step. Capture reads it through a getter. Apply writes it back through a setter of a given type. The capture loop separately lists which flag columns select rows. The "find by id, otherwise by name" lookup is also written out twice. Adding or renaming a field means touching several distant branches, and the series "no lock" rule is repeated rather than stated once. Describe each collection's fields in one place, without changing the saved JSON, the lookups performed, or the setter calls made.

Today the shape of a saved row is spread across three pieces of code that have to agree. The state method writes "favorite", "recent", "locked", "position", "pro", "time", "season" and "episode" through collection-specific getters. It chooses them with a chain of ternaries and `if (collection == n)` blocks. The row loop at the end of apply mirrors that chain. It uses the matching setters and picks optBoolean, optLong or optInt by hand for each JSON name. Capture has a third copy of part of the same knowledge. It builds a `flags` array that includes "is_locked" only when `collection < 2`, and a comment explains that this matches state.

The mapping itself is easy to lay out as a table. For collection 0 the fields are favorite through is_favorite and setIs_favorite, recent through isIs_recent and setIs_recent, locked through is_locked and setIs_locked, and position through getRecent_pos and setRecent_pos as a long. Collection 1 uses the isIs_ getters for favorite and locked, maps position to getRecent_mil and setRecent_mil, and adds pro as an int and time as a long. Collection 2 has favorite and recent, then season and episode as ints, and no locked field.

Because the getter and setter for one JSON name sit in different methods, the pairing is only implied. A future field needs a change in state, a change in apply, and possibly a new flag in capture. Missing one of them fails silently. A field that is captured but never replayed just stays in the stored object. A field with no flag never pulls its rows into the snapshot.

I want one private table indexed by collection. Each entry records the JSON name, the getter, the setter, the setter's parameter type and, where it applies, the flag column that selects rows during capture. State then writes id and name as before, and after that one put per table entry. Apply loops over the same entries. Capture gathers flagged rows from the entries that have a flag. Series rows are then gathered only by favorite and recent because their table has no lock entry, and the separate array and its comment are no longer needed.

The table keeps the existing order within each collection: favorite, recent, locked, then the positions. That means state puts keys into the JSONObject in the same sequence as now. Apply calls the setters in the same sequence. Capture queries NativeCatalog.flagged with "is_favorite", "is_recent" and then "is_locked", as the current array does. The order of flag queries matters a little, because a row flagged under several columns is overwritten by the later `rows.put`. The values come from the same row, though, so the final entry is the same either way.

For the setter calls I considered giving the field a method that returns a boxed value, so apply could call NativeCatalog.set once with the field's type and that value. I decided against it. Today the row loop in apply always calls set with a literal `boolean.class`, `long.class` or `int.class` and a matching primitive. I don't know how its value parameter is declared. A generic signature tied to the class argument would not accept a `Class<?>` together with an `Object`. So apply branches on the entry's type and makes exactly the three call shapes that exist now. The only difference is that the method name and the JSON key come from the entry. The comment in apply about set looking methods up by signature stays true.

The second duplication is the lookup of a live row from a saved one. Capture passes `old.optString("id").isEmpty() ? "name" : NativeCatalog.ID[collection]` and the matching value to NativeCatalog.find, calling optString("id") three times. Apply does the same with a local `value`. I will put this in one private helper that takes the realm, the collection and the saved JSON object, and returns whatever NativeCatalog.find returns. Both callers keep their null checks. Capture keeps the old snapshot when nothing matches, and apply skips the row. In capture, a stored entry that is not a JSON object makes `old` null. It still fails with a NullPointerException, now inside the helper, just as it fails today at `old.optString`.

The first example is a collection 1 snapshot entry {"id":"42","name":"Film","favorite":true,"recent":false,"locked":false,"position":120000,"pro":40,"time":3600}. Today apply finds the row by NativeCatalog.ID[1] with "42". It then calls setIs_favorite(true), setIs_recent(false), setIs_locked(false), setRecent_mil(120000L), setPro(40) and setTime(3600L). With the table the lookup is identical, and the six calls are the same methods with the same types and values in the same order. The second example is a collection 2 entry {"id":"","name":"Show","favorite":true,"locked":true,"season":2,"episode":5}. Today the empty id sends the lookup to "name" with "Show". The `collection < 2` guard ignores "locked". Then setIs_favorite(true), setIs_recent(false), setSeason_pos(2) and setEpisode_pos(5) run. Afterwards the helper chooses "name" the same way. "locked" is ignored because the series table has no such entry, and the same four setters run.

For state, a collection 0 row now produces {"id", "name", "favorite", "recent", "locked", "position"}. The values come from is_favorite, isIs_recent, is_locked and getRecent_pos, exactly as the current ternaries select them. Nothing in the stored format changes. The keys, their meaning and their value types are all the same, so snapshots saved before and after are interchangeable.

The other places stay as they are. Preferences handling, managedKeys, the name-list and resume-model replay in apply, and save and read are separate concerns. Keeping this change to the row fields makes it easy to check that behaviour is unchanged. The top-of-file comment is still accurate. The detailed getter list moves from the state javadoc to the table's javadoc, and the state javadoc becomes a short pointer to the table.

A few edge cases need checking. A missing JSON value in apply still defaults through optBoolean, optLong or optInt to false or 0, since those calls are kept. The table is a static array built during class initialisation from string literals and primitive class constants, so it cannot fail. Indexing it by `collection` uses the same 0 to 2 range the loops already use.

A test should pin down several things. There should be a round trip through capture and apply for each collection that checks every setter receives the captured value. The JSON keys produced by state should be checked per collection, including that a series row has no "locked" key. During capture, NativeCatalog.flagged should never be asked for "is_locked" on collection 2. A saved row with an empty id should be found by name in both capture and apply.

@@ -34,6 +34,52 @@
             "vod_resume_model", "series_recent_models", "episode_resume_model", "my_group",
             "invisible_live_categories", "invisible_vod_categories", "invisible_series_categories"};
 
+    /**
+     * One saved row field: the JSON name it is stored under, the getter that reads it, the setter
+     * and parameter type that write it back, and the flag column that selects rows by it during
+     * capture, or null when rows are not gathered by it.
+     */
+    private static final class Field {
+        final String json;
+        final String getter;
+        final String setter;
+        final Class<?> type;
+        final String flag;
+
+        Field(String json, String getter, String setter, Class<?> type, String flag) {
+            this.json = json;
+            this.getter = getter;
+            this.setter = setter;
+            this.type = type;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Fields saved for each collection, in the order state writes them and apply replays them.
+     * Collection 0 uses is_favorite and is_locked plus getRecent_pos. Collection 1 uses the isIs_
+     * getters plus getRecent_mil, getPro and getTime. Collection 2 records no lock but keeps season
+     * and episode positions.
+     */
+    private static final Field[][] FIELDS = {
+            {
+                    new Field("favorite", "is_favorite", "setIs_favorite", boolean.class, "is_favorite"),
+                    new Field("recent", "isIs_recent", "setIs_recent", boolean.class, "is_recent"),
+                    new Field("locked", "is_locked", "setIs_locked", boolean.class, "is_locked"),
+                    new Field("position", "getRecent_pos", "setRecent_pos", long.class, null)},
+            {
+                    new Field("favorite", "isIs_favorite", "setIs_favorite", boolean.class, "is_favorite"),
+                    new Field("recent", "isIs_recent", "setIs_recent", boolean.class, "is_recent"),
+                    new Field("locked", "isIs_locked", "setIs_locked", boolean.class, "is_locked"),
+                    new Field("position", "getRecent_mil", "setRecent_mil", long.class, null),
+                    new Field("pro", "getPro", "setPro", int.class, null),
+                    new Field("time", "getTime", "setTime", long.class, null)},
+            {
+                    new Field("favorite", "isIs_favorite", "setIs_favorite", boolean.class, "is_favorite"),
+                    new Field("recent", "isIs_recent", "setIs_recent", boolean.class, "is_recent"),
+                    new Field("season", "getSeason_pos", "setSeason_pos", int.class, null),
+                    new Field("episode", "getEpisode_pos", "setEpisode_pos", int.class, null)}};
+
     private CatalogProfiles() {}
 
     public static JSONObject read(Context context, String generation) throws Exception {
@@ -67,28 +113,25 @@
     }
 
     /**
-     * Reads the row's current state through getters whose names differ per collection. Collection
-     * 0 uses is_favorite and is_locked plus getRecent_pos. Collection 1 uses the isIs_ getters
-     * plus getRecent_mil, getPro and getTime. Collection 2 records no lock but keeps season and
-     * episode positions. apply reads back these same JSON names.
+     * Finds the live row for a saved row: by the collection's id column when the snapshot has an
+     * id, otherwise by its name. The result of NativeCatalog.find is passed on, null included.
+     */
+    private static Object locate(Object realm, int collection, JSONObject saved) throws Exception {
+        String value = saved.optString("id");
+        return NativeCatalog.find(realm, collection,
+                value.isEmpty() ? "name" : NativeCatalog.ID[collection],
+                value.isEmpty() ? saved.optString("name") : value);
+    }
+
+    /**
+     * Reads the row's id and name, then each field that FIELDS lists for its collection through
+     * that field's getter. apply reads back these same JSON names.
      */
     private static JSONObject state(Object row, int collection) throws Exception {
         JSONObject output = new JSONObject();
         output.put("id", id(row, collection));
         output.put("name", NativeCatalog.text(row, "getName"));
-        output.put("favorite", NativeCatalog.get(row, collection == 0 ? "is_favorite" : "isIs_favorite"));
-        output.put("recent", NativeCatalog.get(row, "isIs_recent"));
-        if (collection < 2) output.put("locked", NativeCatalog.get(row, collection == 0 ? "is_locked" : "isIs_locked"));
-        if (collection == 0) output.put("position", NativeCatalog.get(row, "getRecent_pos"));
-        if (collection == 1) {
-            output.put("position", NativeCatalog.get(row, "getRecent_mil"));
-            output.put("pro", NativeCatalog.get(row, "getPro"));
-            output.put("time", NativeCatalog.get(row, "getTime"));
-        }
-        if (collection == 2) {
-            output.put("season", NativeCatalog.get(row, "getSeason_pos"));
-            output.put("episode", NativeCatalog.get(row, "getEpisode_pos"));
-        }
+        for (Field field : FIELDS[collection]) output.put(field.json, NativeCatalog.get(row, field.getter));
         return output;
     }
 
@@ -110,20 +153,17 @@
                 // Each stored row is looked up again by id, or by name when the snapshot has no
                 // id. A row that is not found keeps its old snapshot. A row that is found gets its
                 // current state, including flags that have since been cleared.
-                Object current = NativeCatalog.find(realm, collection,
-                        old.optString("id").isEmpty() ? "name" : NativeCatalog.ID[collection],
-                        old.optString("id").isEmpty() ? old.optString("name") : old.optString("id"));
+                Object current = locate(realm, collection, old);
                 if (current != null) rows.put(storedKey, state(current, collection));
             }
-            // Series rows are gathered only by favorite and recent, matching state, which records
-            // no lock for collection 2.
-            String[] flags = collection < 2
-                    ? new String[]{"is_favorite", "is_recent", "is_locked"}
-                    : new String[]{"is_favorite", "is_recent"};
-            for (String flag : flags) for (Object row : NativeCatalog.flagged(realm, collection, flag)) {
-                // A flagged row overwrites any older entry with the same id or name key, so each
-                // row appears once per slot.
-                rows.put(key(row, collection), state(row, collection));
+            // Rows are gathered by each flag column in the collection's fields, so series rows,
+            // which have no lock field, are gathered only by favorite and recent.
+            for (Field field : FIELDS[collection]) if (field.flag != null) {
+                for (Object row : NativeCatalog.flagged(realm, collection, field.flag)) {
+                    // A flagged row overwrites any older entry with the same id or name key, so
+                    // each row appears once per slot.
+                    rows.put(key(row, collection), state(row, collection));
+                }
             }
             output.put(slot, rows);
         }
@@ -283,26 +323,19 @@
             Iterator<String> values = rows.keys();
             while (values.hasNext()) {
                 JSONObject item = rows.getJSONObject(values.next());
-                String value = item.optString("id");
-                Object row = NativeCatalog.find(realm, collection,
-                        value.isEmpty() ? "name" : NativeCatalog.ID[collection],
-                        value.isEmpty() ? item.optString("name") : value);
+                Object row = locate(realm, collection, item);
                 // Rows that no longer match by id or name are skipped instead of failing the
                 // restore.
                 if (row == null) continue;
-                NativeCatalog.set(row, "setIs_favorite", boolean.class, item.optBoolean("favorite"));
-                NativeCatalog.set(row, "setIs_recent", boolean.class, item.optBoolean("recent"));
-                if (collection < 2) NativeCatalog.set(row, "setIs_locked", boolean.class, item.optBoolean("locked"));
-                if (collection == 0) NativeCatalog.set(row, "setRecent_pos", long.class, item.optLong("position"));
-                if (collection == 1) {
-                    NativeCatalog.set(row, "setRecent_mil", long.class, item.optLong("position"));
-                    NativeCatalog.set(row, "setPro", int.class, item.optInt("pro"));
-                    NativeCatalog.set(row, "setTime", long.class, item.optLong("time"));
+                for (Field field : FIELDS[collection]) {
+                    if (field.type == boolean.class) {
+                        NativeCatalog.set(row, field.setter, boolean.class, item.optBoolean(field.json));
+                    } else if (field.type == long.class) {
+                        NativeCatalog.set(row, field.setter, long.class, item.optLong(field.json));
+                    } else {
+                        NativeCatalog.set(row, field.setter, int.class, item.optInt(field.json));
+                    }
                 }
-                if (collection == 2) {
-                    NativeCatalog.set(row, "setSeason_pos", int.class, item.optInt("season"));
-                    NativeCatalog.set(row, "setEpisode_pos", int.class, item.optInt("episode"));
-                }
             }
         }
     }
